The pay buttons take their widths from the screen width as it is when the layout params are first built, and that width is never read again. If the device is rotated or unfolded while the app is running, buttons set up afterwards still have the old size: too narrow on a wider screen, or wider than the screen on a narrower one. Pay buttons and their corner tags should fit the screen width at the time they are set up. Existing callers should need no changes, and nothing should differ while the width stays the same.

The button widths in this class come from one number. The static field screenWidth is filled from ScreenUtils.getRealScreenWidth() when the class loads, and the static block then builds every shared RelativeLayout.LayoutParams except tagLeftParams from it. The comment on the field says so plainly: the value is read only once, and assigning a new one later does not resize params already built. The getters simply return the fields, so whatever was true at class load is handed out for as long as the process lives.

That is harmless on a phone that never turns. It stops being harmless once the width can change under a running process. An activity that is recreated after a rotation gets new views, but the class stays loaded, so the new views are given the old params. A foldable that opens, or a display whose size is changed, ends up in the same place. I am assuming getRealScreenWidth() reports the current width on each call and does not remember its first answer. That is probably so, but it has to be checked, because the whole change rests on it.

The main button shows the effect well, since its width is the screen width minus 50dp. Take a density where 50dp is 150px. If the class loads at a width of 1080, mainButtonParams.width is 930. Turn the device to a width of 2400 and call getMainButtonParams() again, and today it still answers 930, which covers well under half the screen. The other direction is worse: loaded at 2400, the width is 2250, and after turning back to 1080 the getter still answers 2250, more than twice what the screen can show.

The natural moment to notice a changed width is when params are handed out. ReadPayView sets its buttons up through the bind methods on companion, and those fetch their params through the getters here. If each getter first checks the width, every button that is bound gets a size that fits, and no caller has to learn a new call. An explicit refresh that the view must remember to make would leave the fault in place until somebody wired it in, and every later screen using this class could forget it again.

So each getter calls refreshForScreenWidth() before it returns its field. That method reads the width and returns at once if it equals the width the params were last built from. In the ordinary case the cost is one width lookup and two comparisons, and the getter then returns exactly the object it returns today. I make the call in all fifteen getters, including ones whose size may not depend on the width, because a rule with no exceptions is easier to keep when someone adds another set of params.

When the width has changed, the formulas must run again. I don't want them written twice, once for class load and once for resizing, because the two versions would drift the first time a designer asks for a different gap. The body of the static block therefore becomes an ordinary method, buildParams(), and the static block only calls it. Each calculation keeps its single home, and first load runs the same steps in the same order as before.

Running buildParams() again has one awkward consequence: it creates new objects and assigns them to the fields. If I stopped there, a view bound earlier would go on holding an abandoned object with the old width, while a view bound a moment later would hold the new one. The comment above the getters describes these as shared instances, where a change to a returned object reaches every view that was given it. I would rather keep that true than quietly break it after the first rotation.

For that reason the refresh remembers the fifteen instances in use, builds the set again, and then copies the results into the remembered instances and puts those back in the fields. A view that already holds one of them is measured with the new width the next time its parent is laid out, even if it isn't bound again. The freshly built objects are only carriers for the numbers and are dropped straight away. It is a little wordy with named locals, but an array indexed by position would be easier to get wrong and harder to review.

The copy, in resizeShared(), covers the width, the left margin and the right margin, because those are the values that can follow the screen width. Height, top and bottom margins and the alignment rules are not copied, as they don't depend on the width and the existing instance already has them. One effect should be known: if some code has adjusted a left or right margin on a shared object, that adjustment is replaced when the width changes, while its vertical changes survive.

I keep a separate private field, builtScreenWidth, for the comparison. The obvious candidate is screenWidth itself, but it is public and not final, so other code can assign it. If something set it to the real current width without the params being rebuilt, a comparison against it would find nothing to do and leave the stale sizes in place. builtScreenWidth is written only inside buildParams(), so it always names the width that the current sizes really came from. After a refresh screenWidth holds the new width too, which overwrites any value assigned from outside; its comment now says so.

A width of zero or less is treated as no answer. Building from it would give negative widths, and Android reads -1 and -2 in LayoutParams as match-parent and wrap-content, so the outcome would range from invisible to baffling. Keeping the last good sizes is the safer response. The reverse case improves: if the first read at class load happened to be zero, the next getter call that sees a real width now repairs the params, where today they would stay broken.

As for threads, class initialisation is guarded by the runtime, whereas a refresh can run on whichever thread calls a getter. These getters exist to feed setLayoutParams, which belongs on the main thread, so I add no locking. There is also a limit worth stating. The refresh happens when params are requested, so a screen that handles a rotation itself and binds nothing afterwards keeps its old sizes until the next bind. Code that reads the public fields directly also sees the sizes of the last refresh, not necessarily of that instant.

The same examples under the new code: loaded at 1080, the first getMainButtonParams() compares 1080 with 1080 and returns the object with width 930. After the turn to 2400 the widths differ, the set is rebuilt, and the same object comes back with width 2250. Turning back to 1080 gives 930 again, on that same object. The values are always calculated from the width itself and never scaled from the previous size, so repeated turns cannot accumulate rounding errors.

A test should pin down four things, with a controllable screen width. Two getter calls at an unchanged width return the same instance with the same values. After a change, the width matches the one a fresh load at that width would give, for the centred buttons and for the side-aligned ones with their margins. The instance is identical before and after, so a view bound earlier sees the new width. And a reported width of zero leaves everything as it was. Going 1080, 2400, 1080 and comparing with the start covers most of this in one pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of RelativeLayout.LayoutParams for pay buttons and their small corner tags,
- * once, when the class loads, from the screen width read at that moment and a 44dp button height.
+ * Builds a fixed set of RelativeLayout.LayoutParams for pay buttons and their small corner tags
+ * when the class loads, from the screen width and a 44dp button height. The getters compare that
+ * width with the current one and, when it has changed, resize the same shared objects in place.
  * The nested Companion's bind methods each restyle one button variant: they give a text view one
  * of those shared params objects, a drawable background, text and a text type, and then show or
  * hide related views such as an icon tag, a count badge or a label. Every view argument may be
@@ -30,15 +31,21 @@
      */
     public static final ReadPayManager.Companion companion = new ReadPayManager.Companion();
     /**
-     * Shared height of every full, half and partial button; it is computed once at class load,
-     * like all params below.
+     * Shared height of every full, half and partial button; it is computed once at class load and,
+     * unlike the widths below, does not follow later screen changes.
      */
     public static final int buttonHeight = ScreenUtils.dpToPx(44.0F);
     /**
-     * Read only once, when the static block runs; assigning a new value later does not resize any
-     * params already built from it.
+     * Read at class load and again whenever a getter finds that the screen width has changed.
+     * Assigning a value from outside does not resize any params, and the next width change
+     * overwrites it.
      */
     public static int screenWidth = ScreenUtils.getRealScreenWidth();
+    /**
+     * The width the params were last built from. It is kept apart from screenWidth, which other
+     * code can assign, so that a stale set of params is always noticed.
+     */
+    private static int builtScreenWidth;
     public static RelativeLayout.LayoutParams mainButtonParams;
     public static RelativeLayout.LayoutParams buttonBelowAdParams;
     public static RelativeLayout.LayoutParams centeredButtonParams;
@@ -61,70 +68,96 @@
 
     /**
      * These getters return the shared static instances, not copies, so changing a margin or rule
-     * on a returned object changes it for every view that was given that object.
+     * on a returned object changes it for every view that was given that object. Each getter first
+     * brings the whole set up to the current screen width; the instances stay the same.
      */
     public static final RelativeLayout.LayoutParams getLeftSixtyParams() {
+        refreshForScreenWidth();
         return leftSixtyParams;
     }
 
     public static final RelativeLayout.LayoutParams getCenteredButtonParams() {
+        refreshForScreenWidth();
         return centeredButtonParams;
     }
 
     public static final RelativeLayout.LayoutParams getLeftHalfParams() {
+        refreshForScreenWidth();
         return leftHalfParams;
     }
 
     public static final RelativeLayout.LayoutParams getLeftHalfOffsetParams() {
+        refreshForScreenWidth();
         return leftHalfOffsetParams;
     }
 
     public static final RelativeLayout.LayoutParams getLeftSixtyMarginParams() {
+        refreshForScreenWidth();
         return leftSixtyMarginParams;
     }
 
     public static final RelativeLayout.LayoutParams getLeftHalfAltParams() {
+        refreshForScreenWidth();
         return leftHalfAltParams;
     }
 
     public static final RelativeLayout.LayoutParams getCenteredHalfParams() {
+        refreshForScreenWidth();
         return centeredHalfParams;
     }
 
     public static final RelativeLayout.LayoutParams getRightHalfParams() {
+        refreshForScreenWidth();
         return rightHalfParams;
     }
 
     public static final RelativeLayout.LayoutParams getCenterFortyParams() {
+        refreshForScreenWidth();
         return centerFortyParams;
     }
 
     public static final RelativeLayout.LayoutParams getRightQuarterParams() {
+        refreshForScreenWidth();
         return rightQuarterParams;
     }
 
     public static final RelativeLayout.LayoutParams getMainButtonParams() {
+        refreshForScreenWidth();
         return mainButtonParams;
     }
 
     public static final RelativeLayout.LayoutParams getTagRightParams() {
+        refreshForScreenWidth();
         return tagRightParams;
     }
 
     public static final RelativeLayout.LayoutParams getTagLeftParams() {
+        refreshForScreenWidth();
         return tagLeftParams;
     }
 
     public static final RelativeLayout.LayoutParams getTagLeftOffsetParams() {
+        refreshForScreenWidth();
         return tagLeftOffsetParams;
     }
 
     public static final RelativeLayout.LayoutParams getButtonBelowAdParams() {
+        refreshForScreenWidth();
         return buttonBelowAdParams;
     }
 
-    // Layout params for the pay buttons and their corner labels, sized from the screen width.
     static {
+        buildParams();
+    }
+
+    /**
+     * Layout params for the pay buttons and their corner labels, sized from screenWidth. Every
+     * call assigns new objects to the fields; after class load only refreshForScreenWidth calls
+     * it, and that method puts the shared instances back.
+     */
+    private static void buildParams() {
+        builtScreenWidth = screenWidth;
+
         // Full-width button, 25dp in from each side: the width is the screen width minus 50dp, and
         // rule 14 (RelativeLayout.CENTER_HORIZONTAL) centres it, splitting the 50dp evenly.
         mainButtonParams = new RelativeLayout.LayoutParams(screenWidth - ScreenUtils.dpToPx(50.0F), buttonHeight);
@@ -387,6 +420,69 @@
             params.addRule(9);
         }
 
+    }
+
+    /**
+     * Brings the shared params up to the current screen width, and does nothing while that width
+     * is the one they were built from. The sizes are worked out by buildParams and then copied
+     * into the instances already in use, so a view bound earlier also gets the new size the next
+     * time it is laid out.
+     */
+    private static void refreshForScreenWidth() {
+        int currentWidth = ScreenUtils.getRealScreenWidth();
+        // No button can be sized from a width of zero or less, so the last good sizes stay.
+        if (currentWidth <= 0 || currentWidth == builtScreenWidth) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams sharedMainButton = mainButtonParams;
+        RelativeLayout.LayoutParams sharedButtonBelowAd = buttonBelowAdParams;
+        RelativeLayout.LayoutParams sharedCenteredButton = centeredButtonParams;
+        RelativeLayout.LayoutParams sharedRightHalf = rightHalfParams;
+        RelativeLayout.LayoutParams sharedCenteredHalf = centeredHalfParams;
+        RelativeLayout.LayoutParams sharedLeftHalf = leftHalfParams;
+        RelativeLayout.LayoutParams sharedLeftHalfOffset = leftHalfOffsetParams;
+        RelativeLayout.LayoutParams sharedRightQuarter = rightQuarterParams;
+        RelativeLayout.LayoutParams sharedCenterForty = centerFortyParams;
+        RelativeLayout.LayoutParams sharedLeftSixty = leftSixtyParams;
+        RelativeLayout.LayoutParams sharedLeftSixtyMargin = leftSixtyMarginParams;
+        RelativeLayout.LayoutParams sharedLeftHalfAlt = leftHalfAltParams;
+        RelativeLayout.LayoutParams sharedTagRight = tagRightParams;
+        RelativeLayout.LayoutParams sharedTagLeft = tagLeftParams;
+        RelativeLayout.LayoutParams sharedTagLeftOffset = tagLeftOffsetParams;
+
+        screenWidth = currentWidth;
+        buildParams();
+
+        mainButtonParams = resizeShared(sharedMainButton, mainButtonParams);
+        buttonBelowAdParams = resizeShared(sharedButtonBelowAd, buttonBelowAdParams);
+        centeredButtonParams = resizeShared(sharedCenteredButton, centeredButtonParams);
+        rightHalfParams = resizeShared(sharedRightHalf, rightHalfParams);
+        centeredHalfParams = resizeShared(sharedCenteredHalf, centeredHalfParams);
+        leftHalfParams = resizeShared(sharedLeftHalf, leftHalfParams);
+        leftHalfOffsetParams = resizeShared(sharedLeftHalfOffset, leftHalfOffsetParams);
+        rightQuarterParams = resizeShared(sharedRightQuarter, rightQuarterParams);
+        centerFortyParams = resizeShared(sharedCenterForty, centerFortyParams);
+        leftSixtyParams = resizeShared(sharedLeftSixty, leftSixtyParams);
+        leftSixtyMarginParams = resizeShared(sharedLeftSixtyMargin, leftSixtyMarginParams);
+        leftHalfAltParams = resizeShared(sharedLeftHalfAlt, leftHalfAltParams);
+        tagRightParams = resizeShared(sharedTagRight, tagRightParams);
+        tagLeftParams = resizeShared(sharedTagLeft, tagLeftParams);
+        tagLeftOffsetParams = resizeShared(sharedTagLeftOffset, tagLeftOffsetParams);
+    }
+
+    /**
+     * Copies the values that can follow the screen width, namely the width and the two side
+     * margins, from the newly built params into the shared ones, and returns the shared ones.
+     */
+    private static RelativeLayout.LayoutParams resizeShared(RelativeLayout.LayoutParams shared, RelativeLayout.LayoutParams built) {
+        if (shared != null) {
+            shared.width = built.width;
+            shared.leftMargin = built.leftMargin;
+            shared.rightMargin = built.rightMargin;
+        }
+
+        return shared;
     }
 
     public static final class Companion {
